After an optional update finishes downloading, the dialog stays locked: the cancel button is hidden and neither the back key nor an outside touch closes it. Only a failed download releases it. A user who declines to install after a successful download should be able to close the dialog again.

Before starting the download, startDownload sets isDismissOnTouchOutside and isDismissOnBackPressed to false and hides cancelButton. Only onError undoes this, and only when getForceUpdate() is not 1. onComplete just updates the label, sets the bar to 100 and hides it. So after a successful download the lock stays in place even for an optional update. For example, with getForceUpdate() returning 0 and a download that succeeds, the button reads "下载完成", cancelButton stays GONE, and the back key does nothing. The user has to install or kill the app. A failed download of the same optional update leaves the dialog closable again, which is backwards.

The release logic already exists in onError. Copying the same if block into onComplete would leave two places to keep in step. Instead I move the forced-update check and the two assignments into one private helper and call it from both callbacks. The rule "forced stays locked, optional is freed" then lives in a single spot. I keep the helper private and give it a new name, so nothing callers use changes.

The forced case must not change. With getForceUpdate() returning 1, both callbacks still leave cancelButton GONE and the popup undismissable, so a forced update can only go forward through the update button. onError keeps its label "点击重试" and hides the progress bar before releasing the dialog, so its order of effects stays the same. onComplete still shows "下载完成" first. The comment in startDownload names only onError as the callback that reopens the dialog. That becomes incomplete, so it must name both callbacks.

A test should cover an optional update whose download completes. After "下载完成" appears, cancelButton should be VISIBLE, and clicking it should dismiss the dialog. A second case with a forced update should still find cancelButton GONE after completion. The existing error path should keep showing cancelButton for optional updates.

@@ -113,8 +113,8 @@
         if (ConfigBiz.getInstance().isLoginRequired()) {
             LoginHelper.showLoginPage();
         } else {
-            // Locks the dialog open while the download runs; onError reopens it only for optional
-            // updates.
+            // Locks the dialog open while the download runs; onComplete and onError reopen it only
+            // for optional updates.
             popupInfo.isDismissOnTouchOutside = popupInfo.isDismissOnBackPressed = false;
             binding.cancelButton.setVisibility(View.GONE);
             ApkDownloader.INSTANCE.setUrl(updateUrl).setListener(this).start();
@@ -155,6 +155,8 @@
         binding.updateButton.setText("下载完成");
         binding.progressBar.setProgress(100);
         binding.progressBar.setVisibility(View.GONE);
+        // an optional update can be closed again once its download has finished
+        releaseIfOptional();
     }
 
     @Override
@@ -164,6 +166,12 @@
         binding.updateButton.setText("点击重试");
         binding.progressBar.setVisibility(View.GONE);
         // an optional update can be closed again once its download has failed
+        releaseIfOptional();
+    }
+
+    private void releaseIfOptional() {
+        // Forced updates stay locked; optional ones can be closed by an outside touch, the back
+        // key or the cancel button again.
         if (ConfigBiz.getInstance().getForceUpdate() != 1) {
             popupInfo.isDismissOnTouchOutside = popupInfo.isDismissOnBackPressed = true;
             binding.cancelButton.setVisibility(View.VISIBLE);
